Several failures on this screen leave little or no trace in the log. A player error or a non-recoverable player start-up failure just leaves the video area blank. A failed friend check looks exactly like "not friends". A build screen opened without an object id stays empty with no explanation. A bad build content string is reported only as a bare stack trace with no build id. A failed build fetch can even crash while logging, because its message may be null. Each of these should leave a tagged log line that names the build, user or video involved, with no change to what the user sees.

This fragment does several things in the background: it fetches a build by id, checks friend state against the server, parses the build's JSON content into three lists, and drives an embedded YouTube player. Most of these paths handle failure by carrying on, which is right for the user, but they leave almost no trace for whoever has to work out why a screen came up half empty.

The player is the quietest part. The `onError` method of `playerStateListener` is empty, so a video that has been removed or cannot be embedded produces a blank panel and nothing else. In `onInitializationFailure`, only user-recoverable results reach the library's error dialog. Every other result falls through without a word, and the comment even says the panel is simply left without a player. I want a warning from `onError` that carries the reason and `mSelectedVideoId`. I also want init failures logged in both branches: a warning next to the recoverable dialog, and an error on the path that leaves the panel empty. Printing `result` gives the enum name, which is enough to tell a service problem from a bad key.

The friend check in `setupViews` folds an error into the same outcome as an empty result: `e != null` simply means `setIsFriend(0)`. That is a deliberate choice and the comment says so, but it means a network or permission failure looks exactly like "not friends". It is even saved locally through `saveDBUser`. I keep the behaviour and add one error line, with the viewed user's object id and the exception, whenever `e` is not null. The comment gets a sentence explaining why the line is there.

The fetch in `loadBuildObject` has a real defect in its logging. It calls `Log.e(TAG, error.getLocalizedMessage())`. A ParseException can carry a null message, and Android's `Log.e` with a null message throws NullPointerException instead of logging. That turns a handled fetch failure into a crash inside the callback. The fix is to build the message from things that are always present: the build `id` (already a final local), plus `error.getCode()`. The exception goes in as the throwable argument, which also makes the separate `printStackTrace()` call unnecessary. The existing comment that a failed fetch is only logged stays true.

The same method is silent when the arguments have no "objectId". The top comment says nothing is fetched in that case, and that is fine as behaviour. But the result is a screen with an empty build area and no hint why, so an `else` branch gets a warning. It also notes whether the bundle was missing altogether, because `args == null` and a bundle without the key point to different mistakes in whatever opened the screen. On success I add a debug line with the id and the number of videos. That makes it easy to tell "the build has no videos" apart from "the player failed".

In `updateBuildInfoViews`, a JSONException from the content is sent to `printStackTrace()`. The trace says what is wrong, for example "No value for skills". It does not say which build is wrong, and it does not go out under this fragment's tag. I replace it with `Log.e` naming `mBuild.getObjectId()` and passing the exception. `mBuild` is non-null there, because the whole block is guarded by `mBuild != null`. I deliberately do not log the content string itself, since it can be long. The id is enough to look it up. The comment above the try still holds: a missing key still throws and stops the lists after it.

`fillUpCharacteristics` is the last place. An unrecognised tag leaves `container` null and silently adds nothing. A recognised tag gives no hint of how much it produced, and that matters because `addBuildValue` quietly skips rows when the fragment has no activity. So I add two things. One is a warning in an `else` of `container != null`. The other is a debug line after the loops with the array length and the number of rows actually added.

I get the row count by recording `container.getChildCount()` before the loop and subtracting afterwards. I chose this over a counter incremented next to the `addBuildValue` call, for two reasons. It counts rows that really landed in the layout, so a detached fragment shows as zero added even though entries existed. It also leaves the unbraced `if` around that call untouched. The "only the three known tags" comment needs amending, since unknown tags are now logged rather than silently ignored.

Here are two examples. Take stats content of [{"STR":"10"},{"DEX":"12"}] with the fragment attached. Today two rows appear and nothing is logged. With the change the same two rows appear and a debug line reads "Build stats: 2 entries, 2 rows added". Now take a fetch that fails with a null message. Today `Log.e(TAG, null)` throws inside the callback. With the change the log shows "Failed to fetch build <id> (code n)" plus the trace, and the screen stays empty as it was meant to.

I am not changing what the user sees anywhere. The recoverable-error dialog still shows, the friend button still gets the add-friend state on error, and the lists fill in the same order. No toast or text is added. The only behavioural difference is that a null-message fetch failure no longer throws. The log calls use `Log.w`, `Log.e` and `Log.d` with a throwable where one exists, which is `android.util.Log` as the file already uses. No new import is needed. `ParseException.getCode()` and `getObjectId()` on the build are standard Parse calls, assuming `ParseBuild` is probably a ParseObject subclass, as `createWithoutData` suggests.

Some edge cases need care. `mSelectedVideoId` may still be null when `onError` fires, which string concatenation handles. `mCurrentUser` is non-null inside the friend-check callback because that whole block is guarded by `mCurrentUser != null`. In `fillUpCharacteristics` the debug line sits inside the `container != null` branch, so `container` and `gear` are defined there. If `getJSONArray` throws, the debug line is skipped and the JSONException reaches the catch in `updateBuildInfoViews`, which now logs the build id. That is the right pairing.

A test should pin down a few things. A fetch callback given a ParseException with a null message must not throw. A bundle without "objectId" should log a warning and not fetch. Content missing "skills" should log one error naming the build and leave the gear rows in place. An unknown tag passed to `fillUpCharacteristics` should add no views and log a warning. The friend check with an error should still end with `isFriend()` false.

@@ -127,6 +127,9 @@
 		
 		@Override
 		public void onError(YouTubePlayer.ErrorReason arg0) {
+			// Removed or non-embeddable videos end up here; without this the panel just stays
+			// blank with no trace of why.
+			Log.w(TAG, "YouTube player error for video " + mSelectedVideoId + ": " + arg0);
 		}
 	};
 	
@@ -150,10 +153,13 @@
 							
 							@Override
 							public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult result) {
-								// Only errors the user can fix get the library's dialog; any other
-								// failure leaves the panel without a player.
+								// Every failure is logged. Only errors the user can fix also get the
+								// library's dialog; any other failure leaves the panel without a player.
 								if(result.isUserRecoverableError()){
+									Log.w(TAG, "YouTube player init failed, user recoverable: " + result);
 					                result.getErrorDialog(getActivity(), 0).show();
+					            } else {
+									Log.e(TAG, "YouTube player init failed, video panel left empty: " + result);
 					            }
 							}
 					};
@@ -243,7 +249,10 @@
 				@Override
 				public void done(List<ParseRelations> objects, ParseException e) {
 					// An error or an empty result both count as not friends, so a failed lookup
-					// shows the add-friend state.
+					// shows the add-friend state. The error is logged so that a lookup failure can
+					// be told apart from a real "not friends" answer.
+					if (e != null)
+						Log.e(TAG, "Friend check failed for user " + mCurrentUser.getObjectId(), e);
 					if (e == null && objects != null && objects.size() > 0)
 						mCurrentUser.setIsFriend(1);
 					else
@@ -289,14 +298,20 @@
 						mUploadedVideosIds = mBuild.getVideos();
 						if (mUploadedVideosIds == null)
 							mUploadedVideosIds = new ArrayList<>();
+						Log.d(TAG, "Fetched build " + id + " with " + mUploadedVideosIds.size() + " video(s)");
 						updateBuildInfoViews();
 					} else {
-						// A failed fetch is only logged; no build data is shown.
-						Log.e(TAG, error.getLocalizedMessage());
-						error.printStackTrace();
+						// A failed fetch is only logged; no build data is shown. The exception's
+						// message can be null, so the line is built around the build id and the
+						// exception is passed along for its trace.
+						Log.e(TAG, "Failed to fetch build " + id + " (code " + error.getCode() + ")", error);
 					}
 				}
 			});
+		} else {
+			// Nothing to fetch; say why the build area stays empty.
+			Log.w(TAG, "No objectId argument" + (args == null ? " (no arguments at all)" : "")
+					+ "; build not loaded");
 		}
 	}
 	
@@ -394,7 +409,9 @@
 				fillUpCharacteristics(jObject, "skills");
 				fillUpCharacteristics(jObject, "stats");
 			} catch (JSONException je) {
-				je.printStackTrace();
+				// Lists filled before the failure stay; the log names the build so its malformed
+				// content can be found.
+				Log.e(TAG, "Cannot parse content of build " + mBuild.getObjectId(), je);
 			}
 		}
 		
@@ -478,7 +495,8 @@
 	 *  @throws JSONException
 	 *  **/
 	private void fillUpCharacteristics (JSONObject root, String tag ) throws JSONException {
-		// Only the three known tags map to a container; any other tag adds nothing.
+		// Only the three known tags map to a container; any other tag adds nothing and is
+		// logged as a warning.
 		if ( root != null && tag != null ) {
 			LinearLayout container = null;
 			if ( tag.equals("gear") )
@@ -490,6 +508,7 @@
 			
 			if ( container != null ) {
 				JSONArray gear = root.getJSONArray(tag);
+				final int rowsBefore = container.getChildCount();
 				// Each array element is an object, and every key in it becomes one row. For
 				// example, [{"Helm":"Iron"},{"STR":"10"}] adds two rows, "Helm:" with "Iron" and
 				// "STR:" with "10".
@@ -503,6 +522,12 @@
 							addBuildValue(container, keyValue, valueString);
 					}
 				}
+				// Counts rows that actually landed in the layout, so a detached fragment shows as
+				// zero added even when entries exist.
+				Log.d(TAG, "Build " + tag + ": " + gear.length() + " entries, "
+						+ (container.getChildCount() - rowsBefore) + " rows added");
+			} else {
+				Log.w(TAG, "Unknown characteristics tag \"" + tag + "\"; nothing added");
 			}
 		}
 	}
